When the system recreates the permission bottom sheet, after a rotation, a language or theme change, or a process restore, the texts come back but the OK, close and hint callbacks are gone. OK then just closes the sheet, or does nothing at all if auto-dismiss was turned off, and the caller never learns what the user chose. Callers need a way to keep getting these clicks after recreation. The activity or parent fragment that shows the dialog should be able to receive them as a `PermissionDialogHost`, keyed by a `requestKey` given to the Builder. Existing listener-based callers must behave exactly as now.

Today the dialog splits its state in two. `newInstance` writes the title, content, icon, button text, hint text and the auto-dismiss and drag flags into the arguments Bundle. It also calls `setCancelable`. The three `View.OnClickListener`s from the Builder are stored only in plain fields through the private setters. The header comment says this outright: the framework holds only the Bundle values and cancelable, and the listeners live only on the instance that `newInstance` built.

That split matters whenever the fragment framework recreates the dialog. The dialog is a fragment, since it uses `getArguments`, `setCancelable` and `dismiss`. On recreation the framework makes a fresh instance through the no-argument constructor and hands back the same arguments. `initView` reads them again, so the sheet looks identical, but `onOkClickListener`, `onCloseClickListener` and `onBottomHintClickListener` are all null.

The click handlers then fall through their null checks. Close still dismisses, because the dismiss comes after the optional callback. OK dismisses only when `autoDismissOnOkClick` is true. Take a caller that builds with `autoDismissOnOkClick(false)` and an OK listener that requests the permission and then dismisses. After a rotation that OK button is dead: nothing is called and nothing closes. With the default of true, OK closes the sheet, but the caller never learns the user agreed, so the permission request never starts.

A listener object cannot go into a Bundle, so the fix has to come from something that survives recreation by itself. The activity and the parent fragment are recreated along with the dialog. They can be found again from inside the dialog at click time through `getActivity()` and `getParentFragment()`. So I want the host to be able to receive the clicks. It does this by implementing a small public interface, `PermissionDialogHost`, with one method per action. The dialog looks the host up on every click instead of caching it, so a recreated host is found automatically.

A host may show more than one permission dialog, so each dialog needs an identity that survives too. That is the request key. The Builder takes it through a new `requestKey(String)` method, `newInstance` writes it under a new `KEY_REQUEST_KEY`, and `initView` reads it back next to the other values. Each host method receives the key along with the clicked view, so one host can tell a camera prompt from a location prompt. The key is a new Bundle entry with its own constant, so existing keys and values are untouched.

I also considered the fragment result API, posting a result through the fragment manager. I don't want to depend on which fragment library version the base class brings in, and that API carries Bundles rather than the clicked `View`, which is what the existing listeners get. A plain interface checked with `instanceof` needs only `getActivity()` and `getParentFragment()`. Both exist on any fragment class, and I don't need to name the fragment class or add an import. I check only the direct parent fragment and then the activity, which covers a dialog shown from a fragment's child manager and one shown from an activity. Walking further up the chain would need a typed fragment variable, and I see no caller that needs it.

Precedence between the two routes is the main design choice. I keep it simple. If the instance has a listener for that action, the listener is called exactly as today and the host is not asked. The host is notified only when that listener is absent. So a caller never gets both for one click. A caller who passes only listeners and no key gets identical behaviour, because `findHost` returns null when `requestKey` is null or empty. A caller who wants clicks to survive recreation should pass a key and no listeners. The host then gets every click, before and after recreation. Mixing the two still works, but delivery switches from the listener to the host after recreation. The interface documentation says so.

Dismissal stays as it is. Close still dismisses after whichever callback ran, and OK still dismisses only when `autoDismissOnOkClick` is true. The host call simply sits where the listener call sat, in the else branch. A host that wants to keep the dialog open after OK keeps building with `autoDismissOnOkClick(false)` and dismisses it itself. It can do that after recreation too, which is the point. The bottom hint keeps its rule that its click handler is bound only when the hint text is non-empty, so a host will never receive hint clicks for a dialog without a hint.

Here is a concrete case. The Builder has `requestKey("camera")`, `autoDismissOnOkClick(false)`, no listeners, and is shown from an activity that implements `PermissionDialogHost`. Today, with no listener and auto-dismiss off, OK does nothing at all, before or after rotation. With the change, OK calls `onPermissionDialogOkClick("camera", v)` on the activity and leaves the sheet open for the activity to handle. After rotation the new dialog reads "camera" from its arguments and finds the new activity instance, and the same call happens.

A second case is a listener-only caller like the ones in `PermissionDialogUtil`, which builds through `new CommonPermissionDialog.Builder()` and shows via `show(activity, builder)`. Its key stays null. Before recreation its listeners run as today. After recreation `findHost` returns null, so close dismisses and OK dismisses by default, which is exactly today's behaviour. Nothing these callers do changes. The Builder's public surface only gains a method, and no existing default moves.

Some comments become incomplete and need updating. The file header needs to mention the host route and the stored key. The `initView` note about defaults without arguments should add that there is then no request key, which also means no host. The comment on the hint handler should say the host is looked up at click time as well. The close and OK comments should say the host is asked when no listener is set. The Builder's defaults comment should list the request key as unset. The private-setter comment stays true, since listeners still stay outside the Bundle.

I treat an empty key the same as null via `TextUtils.isEmpty`, which the file already uses for the hint. A key of "" would otherwise hand a meaningless identity to the host. Only `findHost` checks for empty, so `initView` can store whatever `getString` returns, null included.

There is one edge worth noting. If both the parent fragment and the activity implement the interface, the parent fragment wins. That matches the expectation that the closest owner handles its own dialog. A host that is neither will not be found, and the click degrades to today's behaviour rather than failing. Duplicate keys across two dialogs of one host are the caller's concern. The dialog passes the key back unchanged.

A test should check four things. First, a dialog built with a key and no listeners calls the matching host method with that key for each of OK, close and hint. Second, a dialog built with both a listener and a key calls only the listener. Third, a dialog with no key never touches an implementing host. Fourth, after recreation, simulated by a new instance with the same arguments, OK still reaches the host, and auto-dismiss is honoured in both states of the flag.

@@ -4,7 +4,11 @@
  * and flags into the fragment arguments Bundle, keeps the three click listeners as plain fields
  * and sets cancelable on the fragment. initView reads the arguments back, applies the drag setting
  * and binds the views. Only the Bundle values and cancelable are held by the fragment framework;
- * the listeners live only on the instance built by newInstance.
+ * the listeners live only on the instance built by newInstance, so a dialog recreated by the
+ * framework has none. To keep receiving clicks across recreation, a caller gives the Builder a
+ * request key, which is stored in the arguments, and implements PermissionDialogHost in the
+ * showing activity or parent fragment. A click with no listener of its own is then passed to that
+ * host together with the key.
  */
 package com.syvazo.permission;
 
@@ -30,6 +34,35 @@
     private static final String KEY_BOTTOM_HINT_TEXT = "KEY_BOTTOM_HINT_TEXT";
     private static final String KEY_AUTO_DISMISS_ON_OK = "KEY_AUTO_DISMISS_ON_OK";
     private static final String KEY_ENABLE_DRAG_CLOSE = "KEY_ENABLE_DRAG_CLOSE";
+    private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY";
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog with a request key.
+     * Unlike the Builder listeners, which are lost when the framework recreates the dialog, the
+     * host is looked up again at click time, so it keeps receiving clicks after a configuration
+     * change or process restore. The request key passed back is the one given to
+     * {@link Builder#requestKey(String)}, so one host can tell several dialogs apart.
+     * A listener set on the Builder for an action takes precedence; the host is notified only for
+     * actions that have no listener on the current instance.
+     */
+    public interface PermissionDialogHost {
+        /**
+         * Called when OK is clicked and no OK listener is set on the instance. Auto-dismiss still
+         * applies afterwards.
+         */
+        void onPermissionDialogOkClick(String requestKey, View view);
+
+        /**
+         * Called when the close icon is clicked and no close listener is set on the instance. The
+         * dialog dismisses itself afterwards.
+         */
+        void onPermissionDialogCloseClick(String requestKey, View view);
+
+        /**
+         * Called when the bottom hint is clicked and no hint listener is set on the instance.
+         */
+        void onPermissionDialogBottomHintClick(String requestKey, View view);
+    }
 
     /**
      * Filled from the arguments in initView; nothing reads these fields before then.
@@ -43,6 +76,7 @@
     private View.OnClickListener onCloseClickListener;
     private View.OnClickListener onOkClickListener;
     private boolean autoDismissOnOkClick; //点击OK后，是否自动关闭弹窗
+    private String requestKey; // null or empty means no host is notified
 
     /**
      * Private so that instances come only through Builder.build.
@@ -61,6 +95,7 @@
         bundle.putBoolean(KEY_ENABLE_DRAG_CLOSE, builder.enableDragClose);
         bundle.putString(KEY_BOTTOM_HINT_TEXT, builder.bottomHintText);
         bundle.putBoolean(KEY_AUTO_DISMISS_ON_OK, builder.autoDismissOnOkClick);
+        bundle.putString(KEY_REQUEST_KEY, builder.requestKey);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,7 +104,7 @@
     protected void initView() {
         super.initView();
         // Without arguments, drag-close stays off and the fields keep their defaults: null texts,
-        // icon 0 and no auto-dismiss.
+        // icon 0, no auto-dismiss and no request key, so no host is notified.
         boolean enableDragClose = false;
         if (getArguments() != null) {
             tittle = getArguments().getString(KEY_TITTLE);
@@ -79,6 +114,7 @@
             btnText = getArguments().getString(KEY_BTN_TEXT);
             autoDismissOnOkClick = getArguments().getBoolean(KEY_AUTO_DISMISS_ON_OK);
             enableDragClose = getArguments().getBoolean(KEY_ENABLE_DRAG_CLOSE);
+            requestKey = getArguments().getString(KEY_REQUEST_KEY);
         }
         // Called before onStart, when mBehavior is still null, so this only stores the flag for
         // onStart to apply.
@@ -95,10 +131,16 @@
         } else {
             mBinding.tvNotShowAgain.setVisibility(View.VISIBLE);
             mBinding.tvNotShowAgain.setText(bottomHintText);
-            // The listener field is read when the click happens, not when the handler is bound.
+            // The listener field and the host are read when the click happens, not when the
+            // handler is bound; the host is asked only when no listener is set.
             mBinding.tvNotShowAgain.setOnClickListener(v -> {
                 if (onBottomHintClickListener != null) {
                     onBottomHintClickListener.onClick(v);
+                } else {
+                    PermissionDialogHost host = findHost();
+                    if (host != null) {
+                        host.onPermissionDialogBottomHintClick(requestKey, v);
+                    }
                 }
             });
         }
@@ -111,18 +153,29 @@
 
 
         // Close always dismisses after the optional callback, whatever autoDismissOnOkClick is.
+        // The callback is the close listener, or the host when no listener is set.
         mBinding.ivClose.setOnClickListener(v -> {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onClick(v);
+            } else {
+                PermissionDialogHost host = findHost();
+                if (host != null) {
+                    host.onPermissionDialogCloseClick(requestKey, v);
+                }
             }
             dismiss();
         });
 
         // OK dismisses only when autoDismissOnOkClick is true, which is the Builder default;
-        // otherwise the caller must dismiss the dialog.
+        // otherwise the caller, through its listener or its host, must dismiss the dialog.
         mBinding.btnOk.setOnClickListener(v -> {
             if (onOkClickListener != null) {
                 onOkClickListener.onClick(v);
+            } else {
+                PermissionDialogHost host = findHost();
+                if (host != null) {
+                    host.onPermissionDialogOkClick(requestKey, v);
+                }
             }
             if (autoDismissOnOkClick) {
                 dismiss();
@@ -136,6 +189,25 @@
     }
 
     /**
+     * Returns the host to notify, or null when no request key was set or neither the parent
+     * fragment nor the activity implements {@link PermissionDialogHost}. The parent fragment is
+     * checked first so that a dialog shown from a fragment's child manager reaches that fragment.
+     * Looked up on every click, so a host recreated along with the dialog is found again.
+     */
+    private PermissionDialogHost findHost() {
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        if (getParentFragment() instanceof PermissionDialogHost) {
+            return (PermissionDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionDialogHost) {
+            return (PermissionDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Private setters used only by newInstance; the listeners are kept outside the arguments
      * Bundle.
      */
@@ -154,7 +226,7 @@
 
     /**
      * Defaults are empty content, OK text from the permission_ok string, and auto-dismiss,
-     * drag-close and cancelable all true. Title, hint and icon are left unset.
+     * drag-close and cancelable all true. Title, hint, icon and request key are left unset.
      */
     public static class Builder {
         private String tittle;
@@ -169,6 +241,7 @@
         private boolean autoDismissOnOkClick = true;
         private boolean enableDragClose = true;
         private boolean cancelable = true;
+        private String requestKey;
 
         private View.OnClickListener onBottomHintClickListener;
         private View.OnClickListener onCloseClickListener;
@@ -217,6 +290,17 @@
             return this;
         }
 
+        /**
+         * Ties the dialog to a {@link PermissionDialogHost} implemented by the showing activity or
+         * parent fragment. The key is stored in the arguments, so it survives recreation, and is
+         * passed back with each click that has no listener of its own. Null or empty leaves the
+         * dialog without a host.
+         */
+        public Builder requestKey(final String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Builder onBottomHintClickListener(View.OnClickListener onBottomHintClickListener) {
             this.onBottomHintClickListener = onBottomHintClickListener;
             return this;
